Every listener the test base hands out records into one shared calls list and one shared args map. A test that drives two listeners at once cannot tell whose call an entry was. The args map only keeps the last call of each method name, and it is a plain map even though listeners can be called off the test thread. The init helper also waits on the shared list, so a stray call from another listener can end its wait early. Tests need each listener's own ordered calls and the arguments of any of them.

Today the proxy built by listener does two things on every call that is not an Object method. It puts the arguments into args under the method name, and it appends an entry to calls: the method name, or "onError " plus the second argument for onError. Every proxy shares both collections. calls is a Collections.synchronizedList. args is a bare HashMap.

That is enough for a test with one listener. It breaks down once a test holds several. Say a test has an interstitial listener and a splash listener, and both report onError. calls then shows two "onError ..." entries with nothing to say which listener produced which, and args only keeps whichever onError arrived last. Some tests already juggle more than one listener; the page tests, for example, create several fragments, each with its own listener. Some tests also invoke the SDK from a separate Thread, which means the proxy can run off the test thread. Writes to a bare HashMap from that thread, with reads from the test thread, are a data race.

The init helper shows the same weakness. It waits on await(() -> !calls.isEmpty()) and returns calls.toString(). If any other listener created earlier fires during init, the wait ends on that call and the foreign entry becomes part of init's result. The helper claims to return the InitListener's call, but it really returns whatever the shared list holds.

I want every proxy to keep its own ordered record of calls, next to the shared one, and I want tests to be able to read that record. The record will be a private history map from listener to a list of Call values. Each Call holds the real method name, the same entry text that goes into calls, and the arguments. I keep both names because the entry text for onError carries the code and is not the method name. Looking up by method needs the bare name, while comparing against calls needs the entry text.

The map is an IdentityHashMap, and the proxy's own methods explain why. Its hashCode returns 0 and its equals compares identity. A HashMap keyed by proxies would still be correct, but every listener would land in one bucket, and it would call back into the proxy's invocation handler for hashing. IdentityHashMap uses System.identityHashCode and ==, so it never touches the proxy's Object methods. Two listeners of the same type stay apart as well, which is the whole point.

For thread safety I synchronize on history itself, both when the proxy records and when a helper reads. I also wrap args in Collections.synchronizedMap. Its declared type stays Map<String, Object[]>, so args.get and everything else tests do with it keep compiling and return what they return today. calls is left as it is.

Ordering inside the proxy matters. The new Call goes into history before the entry goes into calls. Tests typically wait with await(() -> calls.size() == 1), and after such a wait the listener's own record must already hold the same call. If calls were updated first, a test could see the shared count and then read a history that is one call short. args.put stays where it is, first.

I considered replacing args and calls with the per-listener record. That would break every existing assertion against calls.toString() and every args.get. The shared collections stay exactly as they behave today: same entries, same order, same null for the arguments of a no-argument method. The new record is purely additive.

Three helpers read the record. callsOf(listener) returns a copy of that listener's entries in the same form as calls, so a test can write assertEquals("[onError -10011]", callsOf(l).toString()) just as it does with calls. It returns a copy taken under the lock, so a caller can iterate it without racing the proxy. callOf(listener, n) returns the n-th Call, counting from 0. If the listener has not been called that many times, it fails through assertTrue with a message giving the count, rather than throwing an IndexOutOfBoundsException from inside the synchronized block. argsOf(listener, method) scans that listener's calls backwards and returns the arguments of the last call of the bare method name, or null if there was none.

Arguments need one decision. The invocation handler receives null as the argument array for a method that takes no parameters. In Call I store an empty array instead, so that callOf(l, 0).args.length is always safe. argsOf can still return null, but only for "never called", not for "called with nothing". The shared args map keeps the raw null, as today, because an existing test may check for it.

init changes in one respect. It keeps a reference to its InitListener, waits on callsOf of that listener, and returns callsOf of it. With only the InitListener reporting, the result is the same string as before: one "onSuccess" call gives "[onSuccess]" under both versions. With another listener firing onError -10006 during init, the old code could stop waiting on that call and return "[onError -10006]". The new code keeps waiting for the InitListener and returns only its entries. calls.clear() stays, so the javadoc's promise that calls is empty afterwards still holds. One consequence is that a call from another listener during init is dropped from calls, as it was before, but it now survives in that listener's own record.

Among edge cases, the record lives in an instance field. JUnit creates a fresh test instance for each method, so history starts empty every time without touching startHost. A listener that is created but never called has no entry, and callsOf returns an empty list for it rather than null. Passing an object that did not come from listener behaves the same way. The onError entry still reads a[1], so its behaviour for a listener method named onError is unchanged.

The new java.util.IdentityHashMap import is the only import this needs. assertTrue is already statically imported, and ArrayList, List, Map and Collections are already in use.

A test that would pin this down creates two listeners of the same interface and makes the SDK call each with different results. It then checks that callsOf returns only that listener's entries while calls holds both in arrival order, that argsOf on each gives its own arguments, and that callOf past the end fails with the count message. A second case for init would create an ad listener that reports an error before init, call init, and check that the returned string contains only the InitListener's entry.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,8 +62,33 @@
     protected final AdSdk sdk = AdSdk.getInstance();
     /** The listeners' calls: the method name, for onError "onError code". */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-    /** The arguments of each listener method's last call. */
-    protected final Map<String, Object[]> args = new HashMap<>();
+    /**
+     * The arguments of each listener method's last call, across all listeners. Synchronized like
+     * calls, because a listener may be called on a thread other than the test's.
+     */
+    protected final Map<String, Object[]> args = Collections.synchronizedMap(new HashMap<String, Object[]>());
+    /**
+     * Every call of every listener made by listener, in order and kept apart per listener. Keyed
+     * by identity, so two listeners of one type never share a record and the proxies' own
+     * hashCode and equals are never called; guarded by itself.
+     */
+    private final Map<Object, List<Call>> history = new IdentityHashMap<>();
+
+    /** One recorded call of a listener. */
+    protected static final class Call {
+        /** The listener method's name. */
+        public final String method;
+        /** The entry as it appears in calls: the method name, for onError "onError code". */
+        public final String name;
+        /** The arguments as passed, or an empty array for a method without any. */
+        public final Object[] args;
+
+        Call(String method, String name, Object[] args) {
+            this.method = method;
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
     protected AdServer server;
     protected FragmentActivity activity;
 
@@ -125,9 +151,12 @@
     /** Inits the SDK for the app id, waits for the InitListener and returns its call; calls is empty after. */
     protected String init(String appId) {
         // Always uses user u1; the InitListener proxy records onSuccess or onFailure into calls.
-        sdk.init(app, new AdConfig.Builder().appId(appId).userId("u1").build(), listener(AdSdk.InitListener.class));
-        await(() -> !calls.isEmpty());
-        String result = calls.toString();
+        AdSdk.InitListener initListener = listener(AdSdk.InitListener.class);
+        sdk.init(app, new AdConfig.Builder().appId(appId).userId("u1").build(), initListener);
+        // Waits on and returns this listener's own record, so a call from another listener during
+        // init neither ends the wait nor joins the result.
+        await(() -> !callsOf(initListener).isEmpty());
+        String result = callsOf(initListener).toString();
         // Cleared so tests see only the calls that follow init.
         calls.clear();
         return result;
@@ -147,9 +176,55 @@
             args.put(m.getName(), a);
             // The error code is taken from onError's second argument, giving entries such as
             // onError -10011.
-            calls.add(m.getName().equals("onError") ? "onError " + a[1] : m.getName());
+            String name = m.getName().equals("onError") ? "onError " + a[1] : m.getName();
+            // Recorded for this listener before calls, so once a wait on calls ends the
+            // listener's own record already holds the same call.
+            synchronized (history) {
+                List<Call> own = history.get(proxy);
+                if (own == null) {
+                    own = new ArrayList<>();
+                    history.put(proxy, own);
+                }
+                own.add(new Call(m.getName(), name, a));
+            }
+            calls.add(name);
             return null;
         });
+    }
+
+    /** The calls of one listener made by listener, in order and in the same form as calls. */
+    protected List<String> callsOf(Object listener) {
+        List<String> names = new ArrayList<>();
+        synchronized (history) {
+            List<Call> own = history.get(listener);
+            if (own != null) {
+                for (Call call : own) names.add(call.name);
+            }
+        }
+        return names;
+    }
+
+    /** The n-th call, from 0, of one listener; fails the test if it has not had that many. */
+    protected Call callOf(Object listener, int n) {
+        synchronized (history) {
+            List<Call> own = history.get(listener);
+            int size = own == null ? 0 : own.size();
+            assertTrue("listener has " + size + " calls, wanted call " + n, n >= 0 && n < size);
+            return own.get(n);
+        }
+    }
+
+    /** The arguments of one listener's last call of the method, or null if it made none. */
+    protected Object[] argsOf(Object listener, String method) {
+        synchronized (history) {
+            List<Call> own = history.get(listener);
+            if (own != null) {
+                for (int i = own.size() - 1; i >= 0; i--) {
+                    if (own.get(i).method.equals(method)) return own.get(i).args;
+                }
+            }
+        }
+        return null;
     }
 
     /** A container view in the activity's content. */
